The controls overlay that replays drawPlayerControls keeps its callbacks in fields of generic types and only casts them back to SpeedHandler, QualityHandler and the other handler types when it redraws. If one of those fields is ever filled with the wrong handler, the code still compiles. The mistake then surfaces as a ClassCastException during a later recomposition, far from where the overlay was built. The public callback fields should declare the exact handler type that drawPlayerControls expects, so a mix-up is caught at compile time. Constructing the overlay must work exactly as it does today.

Today the overlay takes twelve callbacks through its constructor, each as a concrete handler: SeekBackAction, SeekForwardAction, SpeedHandler, DismissHandler, LocaleHandler, QualityHandler, CaptionHandler, PlayPauseHandler, ReplayFromStartAction, PlayHandler, PauseHandler and ChapterHandler. It then stores them in fields declared only as n5.a_2, or n5.c_2 for onSeek. invoke has to cast every one back to its concrete type before passing it to drawPlayerControls. The casts hold only because of an unwritten rule: each field must be assigned from the constructor parameter of the matching type. The compiler checks nothing here. Eleven of the fields share the type n5.a_2, so any of them can be assigned from any n5.a_2 value.

That is a real weakness for this class. Its whole job is to hand back, position by position, exactly what one drawPlayerControls call received. The field names already drift from the types they hold: onPlayPause holds a SpeedHandler while onShowControls holds a PlayPauseHandler, and onSeek holds a QualityHandler. That makes a crossed assignment easy to write and hard to spot. Suppose someone writes this.onPlayPause = onShowControls. Today that compiles, because both sides are n5.a_2. The first recomposition then fails at (SpeedHandler) this.onPlayPause. A crossed cast in invoke has the same problem: (SpeedHandler) this.onShowControls compiles, then fails at runtime. The existing comment already warns about neighbouring longs and booleans that can be swapped silently. For the callbacks the failure is louder, but it comes late and far from where the mistake was made.

I will declare each callback field with the concrete handler type the constructor already accepts and drop the twelve casts in invoke. After that, both mistakes above become compile errors. The alternative is to keep the generic fields and check the types in the constructor. That would only move the runtime failure earlier and add code, when the types are already known when the class is written. Widening the constructor is the opposite of what the class needs.

Compatibility looks safe. Each constructor assignment already stores a concrete handler into an n5.a_2 or n5.c_2 field, which shows that every handler type implements the interface its field used to declare. Any code that reads a field as n5.a_2, or onSeek as n5.c_2, still compiles. The constructor's parameter list and order stay exactly as they are, so the existing call in PlayerComposables, which builds the overlay from drawPlayerControls's own arguments, keeps compiling and behaving the same. The caller also stores the overlay in a scope field, probably typed as n5.e_2. That is unaffected, because the class still extends o5.j_2 and implements n5.e_2.

The runtime result of invoke does not change. Take a replay where every callback is non-null and changed, changed1 and changed2 are all 4. Today M.r.Q receives 5, 4 and 4, each handler passes its cast, and drawPlayerControls gets the same objects in the same slots. After the change M.r.Q still receives 5, 4 and 4, and the same objects go into the same slots without casts. Now take a replay where onChapters is null. Today (ChapterHandler) null succeeds and null is passed. Afterwards the null ChapterHandler field is passed directly, so the result is again identical.

The comments have to follow. The header comment says the callback fields are typed generically and cast back on the way out, and the field comment says the cast in invoke succeeds for any instance the constructor built. Both become false and need rewording to say the fields carry their concrete types. The note on onSeek says it holds a QualityHandler for the QualityHandler slot, which stays true. The note on onSeekStart and onSeekEnd also stays true. The warning in invoke about swapped longs and booleans remains accurate, because those fields still share types. The bottomInset comment and the flag arithmetic are untouched.

No imports change. SeekBackAction, SeekForwardAction and ReplayFromStartAction are already imported from the android package. The other handler types are already referred to unqualified in the constructor and in invoke, so they probably live in this package.

A test should build an overlay with distinct handler instances and replay it through invoke. It should check that drawPlayerControls receives each instance in its own slot and receives the flags M.r.Q returns for 5, 4 and 4 when all three stored words are 4. It should also check that a null callback replays as null. The protection against crossed assignments itself is enforced by the compiler rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Replays one full controls-overlay draw. Every value from a drawPlayerControls call, including
  * three flag words, is kept in final fields. invoke passes them back in the same positional order
- * with flags derived from the stored ones. Callback fields are typed generically and cast back to
- * the concrete handler types on the way out.
+ * with flags derived from the stored ones. Callback fields carry the concrete handler types that
+ * drawPlayerControls expects, so they are passed on without casts.
  */
 package app.player.controls;
 
@@ -26,35 +26,36 @@
     public final long position;
     public final long bufferedPosition;
     /**
-     * The callback fields use generic types, but the constructor accepts only the concrete handler
-     * classes, so each cast in invoke succeeds for any instance it built, null included.
+     * Each callback field is declared with the concrete handler type the constructor accepts, so
+     * invoke passes it to drawPlayerControls without a cast and a field filled with the wrong
+     * handler fails to compile instead of failing at recomposition.
      */
-    public final n5.a_2 onSeekBack;
-    public final n5.a_2 onSeekForward;
-    public final n5.a_2 onPlayPause;
-    public final n5.a_2 onFullscreen;
-    public final n5.a_2 onSettings;
+    public final SeekBackAction onSeekBack;
+    public final SeekForwardAction onSeekForward;
+    public final SpeedHandler onPlayPause;
+    public final DismissHandler onFullscreen;
+    public final LocaleHandler onSettings;
     /**
      * Holds a QualityHandler and goes into drawPlayerControls's QualityHandler slot; it is not
      * invoked here.
      */
-    public final n5.c_2 onSeek;
-    public final n5.a_2 onSeekFinished;
+    public final QualityHandler onSeek;
+    public final CaptionHandler onSeekFinished;
     public final boolean isLoading;
     public final boolean hideCenterControls;
-    public final n5.a_2 onShowControls;
+    public final PlayPauseHandler onShowControls;
     public final boolean isEnded;
-    public final n5.a_2 onReplay;
+    public final ReplayFromStartAction onReplay;
     public final boolean notPlayedYet;
     /**
      * onSeekStart and onSeekEnd hold a PlayHandler and a PauseHandler and go into those slots of
      * drawPlayerControls.
      */
-    public final n5.a_2 onSeekStart;
-    public final n5.a_2 onSeekEnd;
+    public final PlayHandler onSeekStart;
+    public final PauseHandler onSeekEnd;
     public final List chapters;
     public final VideoChapter currentChapter;
-    public final n5.a_2 onChapters;
+    public final ChapterHandler onChapters;
     /**
      * The only float, passed on unchanged just before the composer.
      */
@@ -152,24 +153,24 @@
                 this.isPlaying,
                 this.position,
                 this.bufferedPosition,
-                (SeekBackAction) this.onSeekBack,
-                (SeekForwardAction) this.onSeekForward,
-                (SpeedHandler) this.onPlayPause,
-                (DismissHandler) this.onFullscreen,
-                (LocaleHandler) this.onSettings,
-                (QualityHandler) this.onSeek,
-                (CaptionHandler) this.onSeekFinished,
+                this.onSeekBack,
+                this.onSeekForward,
+                this.onPlayPause,
+                this.onFullscreen,
+                this.onSettings,
+                this.onSeek,
+                this.onSeekFinished,
                 this.isLoading,
                 this.hideCenterControls,
-                (PlayPauseHandler) this.onShowControls,
+                this.onShowControls,
                 this.isEnded,
-                (ReplayFromStartAction) this.onReplay,
+                this.onReplay,
                 this.notPlayedYet,
-                (PlayHandler) this.onSeekStart,
-                (PauseHandler) this.onSeekEnd,
+                this.onSeekStart,
+                this.onSeekEnd,
                 this.chapters,
                 this.currentChapter,
-                (ChapterHandler) this.onChapters,
+                this.onChapters,
                 this.bottomInset,
                 composer,
                 changedFlags,
